RadioGroupWidget treats every option in dataSet as available, so a screen cannot show that a choice is currently unavailable. Callers need to mark options, by index, as disabled. Such options stay visible but dimmed, ignore taps, and fail validation. Clearing should pick the first available option, or change nothing if there is none. Disabling must not move the current selection or fire the callback, and code may still select a disabled option. An index outside dataSet throws, and assigning dataSet makes everything available again. Screens that disable nothing must behave as they do today.

The widget takes a plain list of strings and turns each one into a radio button. Nothing in dataSet or around it says whether an option can be chosen right now. A caller that knows an option is pointless at the moment can only drop it from the list, which shifts every later index, or leave it in and let the user pick it.

Two places in the present code rest on the assumption that every option is available. validate returns true for any argument, and its comment says that Apply therefore stays enabled. clearSelection checks radioButtonList.first() whenever the list is not empty, so it always lands on index 0. Disabling the button views alone would therefore be half a feature, because validate would accept an unavailable option and clearing could select one.

I want the state to be a set of indexes into dataSet, held in a property called disabledPositions. The widget already speaks in indexes: selectedPosition is one, getSelection reports one, and validate receives one. A set of the same numbers fits that without a new type. Changing dataSet to a list of option objects would carry the flag more directly, but callers assign a list of strings to it today, and that has to keep compiling.

The simplest alternative is to hand out the buttons and let callers set isEnabled themselves. I reject that because radioButtonList is private, and because validate and clearSelection would then have to read their rule back from view state. With the indexes in one property, a small helper, isPositionEnabled, answers the question for the button appearance, for clearing and for validation alike.

The setter checks its input against dataSet.indices and throws through require when an index does not fit. The documentation of selectedPosition already says that an out-of-range value throws, so callers meet the same rule in both places. It also makes an ordering mistake obvious. If someone assigns disabledPositions before dataSet, the list is still empty, and any index in the set is rejected instead of being silently lost.

Assigning dataSet has to reset the disabled indexes. They describe positions in the old list, and index 2 in a new list can be an entirely different option. The setter already resets selectedPosition to -1 before it calls populate, for a similar reason, so I put the new reset beside it. At that point updateEnabledStates runs over the old buttons, which is harmless, since an empty set only marks them as enabled and they are about to be replaced.

The harder question is what happens when the option that is selected now becomes disabled. I could reset the selection to -1 or move it to a neighbour. Both would change the user's choice without a tap, and the host would have to be told about it. I prefer to leave selectedPosition and the checked button alone and to let validate return false for that index. The user still sees what was chosen, and the value cannot pass validation.

For the same reason I do not fire onSelectionChange when disabledPositions changes. The callback reports a chosen index, and nothing has been chosen. The cost is that a host which validates only inside the callback does not notice that its current selection has become invalid. Such a host probably has to call validate again after it disables options, so the property documentation says plainly that the callback does not fire.

Selecting a disabled option from code stays possible. The selectedPosition setter sets isChecked on the button, and a disabled Android button still accepts that, because isEnabled only blocks user input. This matters when a screen restores a saved filter whose option is unavailable today. Throwing there would turn an ordinary situation into a crash, whereas showing the option as checked, dimmed and invalid describes it correctly.

Setting isEnabled to false stops taps and lets accessibility services announce the option as disabled, but it may not change the look enough. The circle is tinted with one colour for all states, so it would look the same either way. I therefore lower the alpha of the whole button to 0.38, which dims the circle and the label together. If the text style has its own disabled colour, the label ends up somewhat fainter, and that is worth a look on a device.

A concrete case is dataSet set to "Any", "New" and "Used", with "Used" selected, so selectedPosition is 2. Today clearSelection checks the button at index 0 and validate(0) returns true, whatever the screen knows about "Any". With disabledPositions set to setOf(0), clearSelection looks for the first index outside the set, finds 1, and checks "New". validate(0) then returns false, while validate(1) and validate(2) return true.

Now take the same list with disabledPositions set to setOf(2) while index 2 is selected. selectedPosition stays 2, its button stays checked but dimmed, and validate(2) returns false. Calling clearSelection checks index 0, which is the result today as well. If all three indexes are disabled, clearSelection finds no candidate and returns, so the selection remains at 2. With an empty dataSet it also returns without doing anything, as the isNotEmpty check ensures at present.

Existing callers never touch the new property. One view holder assigns dataSet directly, and the quick filter factory constructs the widget from a context, and both keep working without a change. For them disabledPositions is always empty, so clearing picks index 0 and validate accepts every index. validate also keeps accepting -1, because the setter only lets valid indexes into the set, so -1 can never be a member.

Tests should pin down the rules that are easy to break later. Disabling the selected index must leave selectedPosition unchanged, must not invoke the callback, and must make validate return false. Clearing must skip disabled leading options and do nothing when every option is disabled. A new dataSet must leave disabledPositions empty and all buttons enabled, and an index equal to dataSet.size must throw. I would also change a mutable set after assigning it, since the setter copies its argument so that the buttons and validate cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lists the strings of dataSet as single-choice radio buttons arranged by a Flow helper in
  * numColumns columns, and reports the chosen index as an Int filter selection. Assigning dataSet
- * rebuilds the buttons and resets the selection to -1. Checking a button, by tap or through
- * selectedPosition, makes its listener uncheck the others, record the index and fire the callback.
- * The footer is always shown and every selection validates; the clear button appears only when
- * enableClearButton is set.
+ * rebuilds the buttons, resets the selection to -1 and enables every option. Checking a button, by
+ * tap or through selectedPosition, makes its listener uncheck the others, record the index and fire
+ * the callback. Options listed in disabledPositions stay visible but are dimmed and ignore taps.
+ * The footer is always shown and every selection validates unless its option is disabled; the clear
+ * button appears only when enableClearButton is set.
  */
 package com.dormefen.android.apps.widget
 
@@ -44,23 +45,50 @@
             field = value
         }
 
+    /**
+     * The option labels, in display order. Assigning it drops the selection and empties
+     * disabledPositions, so options have to be disabled again after each assignment.
+     */
     var dataSet: List<String> = emptyList()
         set(value) {
             field = value
             // Reset before populate so the setter, given -1, never indexes the list that is about
             // to be rebuilt.
             selectedPosition = -1
+            // The old indexes would point at unrelated options in the new list.
+            disabledPositions = emptySet()
             populate()
         }
 
     /**
      * Must be a valid index into dataSet, or -1 for no selection; an out-of-range value throws.
-     * Checking the button fires onSelectionChange.
+     * Checking the button fires onSelectionChange. A disabled option can still be selected here, so
+     * that a saved choice stays visible, but validate rejects it.
      */
     var selectedPosition = -1
         set(value) {
             field = value
             if (value != -1) radioButtonList[value].isChecked = true
+        }
+
+    /**
+     * Indexes into dataSet of the options that are shown but cannot be chosen by tap. Every index
+     * must be valid, so dataSet has to be assigned first; an out-of-range index throws.
+     *
+     * A new value takes effect at once on the existing buttons. The selection stays as it is, even
+     * when its own option becomes disabled, and onSelectionChange does not fire; validate returns
+     * false for that selection until another option is chosen.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val invalidPositions = value.filterNot { it in dataSet.indices }
+            require(invalidPositions.isEmpty()) {
+                "Disabled positions $invalidPositions are out of range for ${dataSet.size} options"
+            }
+            // Copied so that a caller changing its own set later cannot make validate disagree
+            // with the buttons.
+            field = value.toSet()
+            updateEnabledStates()
         }
 
 
@@ -72,6 +100,20 @@
             // Reads the first attribute of the styleable, defaulting to a single column.
             numColumns = getInt(0, 1)
         }.recycle()
+    }
+
+    private fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun updateEnabledStates() {
+        radioButtonList.forEachIndexed { index, radioButton ->
+            val enabled = isPositionEnabled(index)
+            radioButton.isEnabled = enabled
+            // The button tint is one colour for all states, so alpha is what dims the circle
+            // together with the label.
+            radioButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun populate() {
@@ -143,10 +185,10 @@
     }
 
     override fun clearSelection() {
-        if (radioButtonList.isNotEmpty()) {
-            // Clearing checks the first option instead of leaving none, so the callback reports 0.
-            radioButtonList.first().isChecked = true
-        }
+        // Clearing checks the first enabled option instead of leaving none, so the callback reports
+        // 0 unless that option is disabled. Without any enabled option the selection stays.
+        val firstEnabled = radioButtonList.indices.firstOrNull { isPositionEnabled(it) } ?: return
+        radioButtonList[firstEnabled].isChecked = true
     }
 
     override fun setSelection(selection: Int) {
@@ -166,8 +208,16 @@
     }
 
     override fun validate(selection: Int): Boolean {
-        // Every index is accepted, so Apply stays enabled once the panel opens.
-        return true
+        // Only a disabled option is rejected. No selection, -1, is accepted, so Apply stays enabled
+        // once the panel opens.
+        return isPositionEnabled(selection)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled option, low enough to tell it apart from an enabled one.
+         */
+        const val DISABLED_ALPHA = 0.38f
     }
 
 }
